The favorites click handler treats every mode it does not recognise as "play track 94". Mode 29 really is track 94, but so is 30, 100 or -1, because the catch-all branch calls onTrackRowClick. If a view is wired with a wrong or stale mode, tapping it silently starts a track that has nothing to do with that view. This hides the wiring mistake. Mode 29 should keep playing track 94. Any mode outside 0 to 29 should do nothing when clicked. The comments describing the mode map should match that behaviour.

The handler stores a mode when it is constructed and switches on it in onClick. Modes 0 and 21 are special. Mode 0 opens a store listing and mode 21 dismisses timerDialog. Modes 1 to 20 and 22 to 28 each have their own case, which passes a trackRowN, a trackRowIconN and the number N to onTrackRowClick. There is no case 29. Track 94 is reached only through the default branch. That branch matches mode 29, but also every value outside 0 to 28, negatives included.

The comment above the default branch says this openly: "An unknown mode therefore plays track 94 instead of doing nothing." The code is consistent with its comment, but the behaviour itself is the weakness. Track 94 is the only track in the switch without an explicit case. Because of that, the fallback for "I don't know this mode" and the action for "the user tapped row 94" are the same code path.

This matters because of how the handler is built. The activity calls wire(CLICK_SONGS, mode -> new FavoriteClickHandler(this, mode)), so the modes come from a table elsewhere in the activity. It also builds handlers with the literals 0 and 21. If that table ever holds a wrong index, such as an off-by-one or an extra row, the row still plays something when tapped. That something is track 94, which is unrelated to the row, so the mistake looks like a working button.

The cause is that mode 29 is not spelled out. Everything else follows from letting default double as case 29. So the fix has two parts. First, give mode 29 its own case that passes trackRow94, trackRowIcon94 and 94, exactly as default does today. Second, make default do nothing and return.

Two examples show the difference. Mode 29 today misses every case, falls to default and calls onTrackRowClick(trackRow94, trackRowIcon94, 94). Afterwards it hits case 29 and makes the same call, so the real row 94 is unaffected. Mode 30 today also falls to default and plays track 94. Afterwards it still reaches default, which now returns without calling anything. A click on that view has no effect. Mode -1 behaves like 30 in both situations.

I also considered rejecting bad modes in the constructor with an exception. That would catch the mistake earlier, when the listener is wired rather than when it is clicked. But it changes what construction does for every caller. Any out-of-range value the CLICK_SONGS table might hold today would start throwing during activity setup instead of merely misbehaving on a tap. That is a bigger change in behaviour than the problem calls for. The handler's documented contract is about what a click does, so the fix belongs in onClick. Ignoring the click keeps the activity usable and stops the handler from playing the wrong track.

Throwing from the default branch instead of returning would have the same drawback, only at click time. A crash on tap is worse for the user than a dead button, and nothing in this class logs or reports errors. So a quiet return fits the file's existing style, where every branch ends in a bare return.

The switch comment says every branch returns at once, so the cases can sit in any order without falling through. That stays true: case 29 ends in return and the new default is just a return. I place case 29 directly after case 28 so that the 91-to-94 run reads continuously. Default stays last.

Several comments describe the mode map and become wrong or incomplete with this fix. The comment before default claims mode 29 ends there and that unknown modes play 94. I replace it with one stating that values outside 0 to 29 are ignored. The case 26 comment says "Modes 26 to 28 give tracks 91 to 93, as track = mode + 65". With mode 29 explicit, that run now extends to 29 and 94, and the formula still holds because 29 + 65 is 94. The overview comment at the top of onClick lists the irregular parts of the map and stops at "Mode 25 is 9". I extend it to say that modes 26 to 29 give 91 to 94, so the whole map is readable from one place.

The class header and the javadoc on mode should also state the new rule. The header currently covers mode 0, mode 21 and the track modes. I add a sentence saying that modes 1 to 29 other than 21 select tracks and that any other mode's clicks are ignored. The field doc says each click runs only the branch for the mode. I add that a value outside 0 to 29 has no branch, so its clicks do nothing. That is the one fact a caller building a handler needs to know.

Nothing else about the handler changes. Modes 0 and 21 keep their actions, including the existing risk that mode 21 throws when timerDialog is null, which this task does not touch. Each of modes 1 to 28 other than 21 still passes the same row, icon and number as before. The constructor still accepts any int and stores it unchanged, so every existing call site compiles and builds handlers exactly as before. The only observable difference is for modes outside 0 to 29. Their clicks now do nothing where they used to play track 94. The activity's CLICK_SONGS wiring probably uses only 1 to 29 (skipping 21), in which case no wired view changes behaviour. That still has to be checked against the table.

A test should pin down four things. Constructing the handler with 29 and clicking must call onTrackRowClick with trackRow94, trackRowIcon94 and 94. Constructing with 30 and with -1 and clicking must not call onTrackRowClick, must not dismiss timerDialog and must not start an activity. A spot check of modes 28 and 26 should confirm they still pass 93 and 91 with their matching rows, so the shared +65 run is intact. Mode 0 should still start a view intent for the store listing.

@@ -3,7 +3,8 @@
  * construction. Most modes pass a track row, its icon and the track number to onTrackRowClick, so
  * those three arguments must name the same track. Mode 0 opens a store listing and mode 21 closes
  * the timer dialog. The handler keeps no state besides the mode and the activity, so every click
- * on a view gives the same action.
+ * on a view gives the same action. Modes 1 to 29 other than 21 select tracks; a mode outside 0 to
+ * 29 matches nothing and its clicks are ignored.
  */
 package app.favorite.listeners;
 
@@ -16,7 +17,8 @@
 
 public final class FavoriteClickHandler implements View.OnClickListener {
     /**
-     * Chosen when the listener is built; each click runs only the branch for this value.
+     * Chosen when the listener is built; each click runs only the branch for this value. A value
+     * outside 0 to 29 has no branch, so clicks on its view do nothing.
      */
     public final int mode;
     public final Act_Favorite favorite;
@@ -30,7 +32,7 @@
     public final void onClick(View v) {
         // Modes do not follow track order. Mode 1 is 70, mode 2 is 7, modes 3 to 12 are 71 to 80,
         // and mode 13 is 8. Mode 21 closes the timer dialog instead of selecting a track, so mode
-        // 22 resumes at 88. Mode 25 is 9.
+        // 22 resumes at 88. Mode 25 is 9, and modes 26 to 29 give 91 to 94.
         switch (this.mode) {
             // Every branch returns at once, so the cases can sit in any order without falling
             // through.
@@ -118,7 +120,7 @@
                 favorite.onTrackRowClick(favorite.trackRow9, favorite.trackRowIcon9, 9);
                 return;
             case 26:
-                // Modes 26 to 28 give tracks 91 to 93, as track = mode + 65, after mode 25 has
+                // Modes 26 to 29 give tracks 91 to 94, as track = mode + 65, after mode 25 has
                 // broken the run with track 9.
                 favorite.onTrackRowClick(favorite.trackRow91, favorite.trackRowIcon91, 91);
                 return;
@@ -128,10 +130,12 @@
             case 28:
                 favorite.onTrackRowClick(favorite.trackRow93, favorite.trackRowIcon93, 93);
                 return;
-            // Mode 29 ends here, and so does any value outside 0 to 28, negatives included. An
-            // unknown mode therefore plays track 94 instead of doing nothing.
+            case 29:
+                favorite.onTrackRowClick(favorite.trackRow94, favorite.trackRowIcon94, 94);
+                return;
+            // Any value outside 0 to 29, negatives included, names no track, so the click is
+            // ignored rather than playing a track the view was never bound to.
             default:
-                favorite.onTrackRowClick(favorite.trackRow94, favorite.trackRowIcon94, 94);
                 return;
         }
     }
